When stored seats are restored into the seat map, any seat the converter cannot find is silently dropped, so a shorter restored selection looks complete. The view model implementation should let its holder see which stored seats were not restored, leaving the restored selection itself unchanged.

setExistingSeatSelections asks the converter for a widget seat for each stored seat and adds the result only when it is non-null. A miss goes nowhere: the safe call skips it, and seatSelections ends up shorter than the input. The code comment admits as much, but nothing at runtime does. Someone reading seatSelections afterwards cannot tell a booking of two seats from a booking of three whose third position is no longer on the map.

I want the misses kept next to the hits, as the original SelectedSeat objects, because those are what the caller handed in and can describe to a customer. A count alone would say that something is lost but not what. Another event subject would fit the neighbouring warnings, yet a PublishSubject delivers nothing to someone who subscribes after the emission, and restoring probably happens early in the screen's life. A readable list with a private setter avoids that timing problem and sits naturally beside seatSelections. Like seatSelections, it is not an override, so code that holds only the SeatMapWidgetViewModel type, to which PurchaseFlowModule binds this class, needs the interface widened separately before it can read it.

Take three stored seats A, B and C where the converter returns null for B. Today seatSelections holds the widget seats for A and C, and B leaves no trace. With the change seatSelections holds the same two in the same order, and the new list holds B. For a null input seatSelections is still an empty list, and the new list is empty too.

The list has to describe only the latest restore, so it is replaced on every call, including the null one; otherwise B would linger after a later clean restore. It starts out empty rather than null, since there is no useful difference between nothing restored yet and nothing missed. A test should pin the A, B, C case, the order of several misses, and a second call with null or fully matched seats clearing the earlier result.

@@ -39,6 +39,13 @@
     override val companionSeatWarningEvent = EventSubject.create<AlertComponents>()
     override val wheelchairSeatWarningEvent = EventSubject.create<AlertComponents>()
     var seatSelections: List<SeatMapSeat>? = null
+
+    /**
+     * Stored seats that the converter could not find in the latest setExistingSeatSelections call,
+     * in the order they were passed. Empty when every seat was found or the input was null.
+     */
+    var unmatchedSeatSelections: List<SelectedSeat> = emptyList()
+        private set
 
     /**
      * Both handlers publish only true on the same subject. The violated rules reach subscribers
@@ -103,7 +110,9 @@
         selections: List<SelectedSeat>?,
     ) {
         // A null input gives an empty list rather than null. Seats the converter cannot find are
-        // dropped, so three stored seats with one unknown position leave two entries.
+        // left out and kept in unmatchedSeatSelections instead, so three stored seats with one
+        // unknown position leave two entries and one unmatched seat.
+        val unmatchedSeats = mutableListOf<SelectedSeat>()
         if (selections == null) {
             seatSelections = emptyList()
         } else {
@@ -115,9 +124,15 @@
                     columnIndex = it.ColumnIndex,
                     areaCategoryCode = it.AreaCategoryCode
                 )
-                seatMapModelConverter.findSeatMapSeat(seat)?.let { seat -> seatMapSeats.add(seat) }
+                val seatMapSeat = seatMapModelConverter.findSeatMapSeat(seat)
+                if (seatMapSeat != null) {
+                    seatMapSeats.add(seatMapSeat)
+                } else {
+                    unmatchedSeats.add(it)
+                }
             }
             seatSelections = seatMapSeats
         }
+        unmatchedSeatSelections = unmatchedSeats
     }
 }
